The listing content only copes with a listing that is fully filled in. If the title is an empty string or nothing but spaces, the card is given that blank text as its heading, although a missing title already gets a fallback string. If the listing holds no items, the item section is still put under the card with nothing in it. Please make such partly filled listings read properly: a title without text should show the same fallback as a missing one, and an empty listing should show only its card. Listings with a real title and items must look as they do now.

The body of this lambda assumes a complete listing. It takes details.title, swaps in string resource 2132018010 only when the reference is null, hands the result to ActionCard with details.subtitle, and then calls SelectableSection with details.items whatever that list contains. The null test is the only place where it reacts to missing content, so every other form of missing content goes straight through to the components.

Two such forms matter here. A title can be present as a reference and still hold nothing to read, either because it is "" or because it is only spaces. An items list can be a perfectly good ArrayList of size zero. Neither is an error in the data, and both are ordinary states for a listing that somebody has started but not finished, so I want the content to handle them deliberately.

Take a listing whose title is three spaces and whose items list is empty. Under the present lines the title is not null, so the else branch runs, N receives -854898752, and ActionCard gets the three spaces as its heading. SelectableSection is then called with the empty list. Under the new lines, trimming the title gives an empty string, so N receives -854898039, the title becomes the text of resource 2132018010, and ActionCard gets that. The list is empty, so SelectableSection is not called and the card stands alone.

Now take a listing titled "Warm-up" with two items. Today the title goes to ActionCard as it is and both items go to SelectableSection. That has to hold afterwards too: trimming is used only for the test, never for the value that is passed on, so a title such as " Warm-up " keeps its outer spaces. The section call keeps every argument it has now, including the config, the interface flag, the accent colour, onAction and the closing numbers 0x6000008 and 3788.

For the title I widen the existing condition and do not add a third branch. A blank title and a null title mean the same thing to somebody looking at the card, and the fallback string is already there for that purpose. I use trim().isEmpty() because it works on any Java level the project may target. It strips characters up to and including the ordinary space, so tabs and line breaks count as blank, while a title made only of non-breaking spaces still counts as text. I accept that limit, since it is an unlikely title and the simple rule is easy to state.

Leaving the section out needs a little more care than a bare if. The title code shows the convention to follow: each of its branches passes its own key to N, the comment there says this keeps the two paths distinct, and a single H follows both. A listing may be empty at one moment and have items at the next, so the choice between section and no section is the same sort of fork. I therefore give each side its own key and close both with one H, even though the empty side emits nothing. The two new keys differ from each other and from the title keys.

I could leave the empty case to SelectableSection itself. That would put the decision inside a shared component that probably has other callers, some of which may want an empty section to remain. Here the card already tells the user what the listing is, so this is the right level to decide that nothing follows it. What SelectableSection draws for an empty list still has to be checked; if it shows a helpful message of its own, that message would no longer appear for these listings.

Adding both rules inline would mix two forks and five bare numbers into a body that is already busy with emitting the node. I prefer to move the title choice into resolveTitle and the section into emitItems, and to name the resource and the keys as constants. What remains is three steps in the order they have today: resolve the title, emit the card, emit the items. Both calls stay ahead of composer.t(), so the children are still emitted before the sequence closes. The class comment promises a section unconditionally, so it has to change as well.

One edge I leave alone is a null items list. At present it is forwarded to SelectableSection, and I have no ground to redefine what it means. The emptiness test therefore asks for a list that exists and is empty, and a null reference still takes the path it takes now. The subtitle is also passed on untouched, because nothing here offers a replacement for it.

A test should pin the title choice for null, "", "   " and "Warm-up", expecting the fallback for the first three and the text itself for the last. It should check that an empty list produces the card and no section, and that a list with one item produces both. The most useful case is a transition: compose with an empty list, then with details that hold items, then with an empty list again, and confirm that the section appears and disappears while the card stays in place.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda for one ListingDetails. It emits a layout node whose measure policy
  * comes from a top arrangement and start horizontal alignment, then places inside it an ActionCard
- * for the title and subtitle and a SelectableSection listing the details' items for the current
- * user. The node's measure policy, locals, key hash, attach hook and modifier are applied in order
+ * for the title and subtitle and, if the details hold any items, a SelectableSection listing them
+ * for the current user. A title without text gives way to a fallback string. The node's measure
+ * policy, locals, key hash, attach hook and modifier are applied in order
  * through the LayoutNodeFactory setters before any children are emitted, and t closes the
  * sequence.
  */
@@ -17,6 +18,14 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class TitledContentLambda implements Function3 {
+    // String resource shown when the listing has no title text of its own.
+    private static final int FALLBACK_TITLE_RES = 2132018010;
+    // Keys passed to N, one for each branch that can be taken.
+    private static final int FALLBACK_TITLE_KEY = -854898039;
+    private static final int OWN_TITLE_KEY = -854898752;
+    private static final int ITEMS_KEY = -854511204;
+    private static final int NO_ITEMS_KEY = -854511203;
+
     public final ApplicationState viewModel;
     public final TrainingContentViewModel2 state;
     public final Function1 onAction;
@@ -25,6 +34,20 @@
         this.viewModel = applicationState;
         this.state = trainingContentViewModel2;
         this.onAction = function1;
+    }
+
+    // Returns the listing's own title unchanged, or the fallback string if it is null or blank.
+    private static String resolveTitle(ListingDetails details, androidx.compose.runtime.a composer) {
+        String title = details.title;
+        // Each branch passes its own key to N, so the two paths stay distinct.
+        if (title == null || title.trim().isEmpty()) {
+            composer.N(FALLBACK_TITLE_KEY);
+            title = StringResolver.getString(composer, FALLBACK_TITLE_RES);
+        } else {
+            composer.N(OWN_TITLE_KEY);
+        }
+        composer.H();
+        return title;
     }
 
     @Override
@@ -73,25 +96,27 @@
             ComposerSetters.updateKeyHash(composer, compositeKeyHash, LayoutNodeFactory.Setters.setKeyHash);
             ComposerSetters.applyAttach(composer, LayoutNodeFactory.Setters.onAttach);
             ComposerSetters.update(composer, modifier, LayoutNodeFactory.Setters.setModifier);
-            String title = details.title;
-            if (title == null) {
-                // A null title falls back to string resource 2132018010. Each branch passes its
-                // own key to N, so the two paths stay distinct.
-                composer.N(-854898039);
-                title = StringResolver.getString(composer, 2132018010);
-            } else {
-                composer.N(-854898752);
-            }
-            composer.H();
+            String title = resolveTitle(details, composer);
             CardComponentKt.ActionCard(title, details.subtitle, 0, null, composer, 0, 12);
+            emitItems(details.items, composer);
+            composer.t();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Emits the section for the listing's items, or nothing if the list is empty.
+    private void emitItems(ArrayList items, androidx.compose.runtime.a composer) {
+        // As with the title, each branch passes its own key to N, even the one that emits nothing.
+        if (items != null && items.isEmpty()) {
+            composer.N(NO_ITEMS_KEY);
+        } else {
+            composer.N(ITEMS_KEY);
             UserContext userContext = this.viewModel.userContext;
-            ArrayList items = details.items;
             TrainingContentViewModel2 state = this.state;
             // Items pass through unchanged from details, while the config and interface flag come
             // from the training view model; onAction is forwarded for item interaction.
             ContentListComposablesKt.SelectableSection(userContext, items, null, false, state.appContext.config, state.isNewInterfaceEnabled(), false, false, Palette.accent, 0L, 0L, 0L, this.onAction, composer, 0x6000008, 3788);
-            composer.t();
         }
-        return Unit.INSTANCE;
+        composer.H();
     }
 }
